The paging footer row works out the failed load's error message but never puts it on screen. It only uses it to decide whether the title is visible, so the title shows whatever text the layout holds instead of what went wrong. An error with no message, or a blank one, hides the title entirely and leaves a bare retry button. The footer should show the error's own message as the title. Screens should also be able to supply fallback wording for errors that carry no usable message. Screens that set no fallback keep the title hidden for such errors.

Today bindLoadState toggles three children. The progress bar is visible for LoadState.Loading, the retry button for LoadState.Error, and the title for an error whose getMessage() is non-null and not blank. The message string is read into errorMessage, but its only use is deciding the boolean noMessage. The comment above the final call even says that only visibility is set and the text is not. So the text the user sees under a failed page is whatever item_network_state declares for titleText, not the error text.

That gives two gaps. First, a real message such as a timeout description is thrown away after the blank check. Second, an error with a null or whitespace message hides the title completely. The user then gets a retry button with no explanation. Many throwables carry no message, for example a bare RuntimeException, so the second case is common.

I want titleText to carry the error's own message when it has one. A screen should also be able to pass fallback wording to show for an error that has no usable message. Every existing screen constructs the adapter with the one-argument constructor, new NetworkStateAdapter(...), in the history, message, requests, wallet and portfolio fragments. So the one-argument constructor must keep compiling. It will delegate to a new two-argument constructor with a null fallback, which keeps the current rule that a message-less error hides the title.

The fallback is a CharSequence rather than a string resource id. A screen that has a Context can resolve its own string and pass it, and styled text would also fit. The adapter does not need to know about resources. NetworkStateViewHolder gets the fallback through its constructor, the same way it already receives the retry callback. The holder's current public two-argument constructor stays and delegates with null, so anything that builds a holder directly behaves as before. The click-listener comment about the callback being fixed per holder still holds, and the fallback follows the same pattern.

In bindLoadState I replace the noMessage boolean with a nullable shownMessage. It is the error message if that is non-null and not blank. Otherwise, if the state is an Error and the fallback is non-null and not blank, it is the fallback. Otherwise it stays null. I then call setText(shownMessage) and set visibility from whether it is null. Checking errorState != null before using the fallback matters. Without it a Loading footer would show the fallback under its spinner. StringsKt.isBlank accepts any CharSequence, so the fallback goes through the same blank check the file already uses.

Calling setText on every bind, including with null, is deliberate. Footer rows are recycled, and without it a row that once showed an error could keep that text when it next binds for Loading. A null text on a TextView just clears it. The row is hidden in that case anyway, but the stale text does not linger. The file-header comment currently says the title appears only when the error carries a non-blank message, and that stops being true once a fallback exists, so it needs rewording. The comment above the final call also changes, because text is now set.

Take Error(IOException("timeout")) with no fallback. Now the title is visible with the layout's static text. Afterwards it is visible and reads "timeout". Take Error(RuntimeException()), whose message is null. Now the title is hidden. Afterwards, with fallback "Could not load", it is visible and reads "Could not load". Without a fallback it is still hidden. Loading gives a visible progress bar and a hidden title in both versions, fallback or not. An error whose message is "  " counts as blank, so it behaves like the null case.

A test should pin these cases down. A non-blank error message wins over the fallback. A blank or null message uses the fallback when one is given and hides the title when none is. Loading and NotLoading never show the fallback and leave the title text empty. A blank fallback such as " " is treated like no fallback. Rebinding one holder from Error to Loading must clear the text. The one-argument adapter constructor should be checked too: it must keep today's visibility for every state, so the only difference callers notice is that the title now shows the actual error text.

@@ -1,6 +1,7 @@
 /*
  * Shows a footer row for a PagingDataAdapter's load state: a progress bar while a page loads, a
- * retry button on error, and the title only when the error carries a non-blank message.
+ * retry button on error, and a title with the error's message, or with a caller-supplied fallback
+ * when that message is null or blank (no fallback keeps the title hidden then).
  * LoadStateAdapter creates and binds this row from the current load state. Tapping retry calls
  * retry() on the wrapped adapter, which asks paging to repeat the failed load.
  */
@@ -29,9 +30,18 @@
      * The paging adapter whose failed loads the retry button repeats.
      */
     private final PagingDataAdapter<?, ?> adapter;
+    /**
+     * Title shown on an error whose message is null or blank; null keeps the title hidden then.
+     */
+    private final CharSequence fallbackMessage;
 
     public NetworkStateAdapter(PagingDataAdapter<?, ?> adapter) {
+        this(adapter, null);
+    }
+
+    public NetworkStateAdapter(PagingDataAdapter<?, ?> adapter, CharSequence fallbackMessage) {
         this.adapter = adapter;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -53,18 +63,25 @@
         return new NetworkStateViewHolder(binding, () -> {
             adapter.retry();
             return Unit.INSTANCE;
-        });
+        }, fallbackMessage);
     }
 
     public static final class NetworkStateViewHolder extends RecyclerView.ViewHolder {
         private final NetworkStateItemBinding binding;
         private final Function0<Unit> retryCallback;
+        private final CharSequence fallbackMessage;
 
         public NetworkStateViewHolder(NetworkStateItemBinding binding,Function0<Unit> retryCallback) {
+            this(binding, retryCallback, null);
+        }
+
+        public NetworkStateViewHolder(NetworkStateItemBinding binding, Function0<Unit> retryCallback,
+                CharSequence fallbackMessage) {
             super(binding.getRoot());
 
             this.binding = binding;
             this.retryCallback=retryCallback;
+            this.fallbackMessage = fallbackMessage;
             // The click listener is set once per holder; the callback it calls is fixed at
             // creation, so recycling the row keeps the same retry target.
             binding.retryButton.setOnClickListener(view -> onRetryClick(this, view));
@@ -92,15 +109,17 @@
                 }
             }
 
-            boolean noMessage;
+            CharSequence shownMessage = null;
             if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
-                noMessage = false;
-            } else {
-                noMessage = true;
+                shownMessage = errorMessage;
+            } else if (errorState != null && fallbackMessage != null && !StringsKt.isBlank(fallbackMessage)) {
+                shownMessage = fallbackMessage;
             }
 
-            // This sets only the title's visibility, not its text.
-            messageView.setVisibility(noMessage ? 8 : 0);
+            // The title shows the error's own message, or the fallback for an error without one;
+            // otherwise it is hidden and its old text cleared, so a recycled row shows nothing stale.
+            messageView.setText(shownMessage);
+            messageView.setVisibility(shownMessage == null ? 8 : 0);
         }
     }
 }
